In the saved-question and wrong-question chapter lists, opening two chapters quickly goes wrong. Only the last requested chapter position is remembered. If a second chapter is tapped before the first chapter's questions arrive, the first reply is written into the second chapter and expands it, and the first chapter never gets its questions. A reply that arrives after the chapter list has been reloaded can also land in whatever chapter now holds that position. Each reply should fill only the chapter that asked for it, whatever order the replies come back in. Replies that no longer match the list on screen should be ignored.

Today getQuestionFail writes its position argument into a single field, position, and sends the question request with the fixed code QUESTION_LIST_REQUST. When any reply other than the chapter list arrives, handlerRespSuccess reads that field. It stores the parsed questions into chapterData.get(position) and calls adapter.setCollectUnfold(position, true). The header comment already admits the cost: only one position is held at a time, so a second call before the first reply moves where the earlier reply goes.

Take an example. The user taps chapter 0 with id "a" and then chapter 3 with id "b" before either reply is back. Now the field is 3 and both requests carry code 2. The reply for "a" is stored into chapter 3 and expands it. The reply for "b" then overwrites chapter 3 again. Chapter 0 stays empty and collapsed. Nothing in the reply can tell the two apart, because the request code is the same for both.

The root of the problem is that the position lives in shared state and not with the request. The only thing that comes back with a reply is the request code. So the request code has to carry the identity. I give each question request its own code, drawn from a counter that starts at QUESTION_LIST_REQUST and only grows. I record the position for each code in a map. When a reply comes in, I remove its code from the map and get back exactly the position that asked for it. In the example, chapter "a" gets code 2 mapped to 0 and "b" gets code 3 mapped to 3. Each reply lands in its own chapter, in either order.

I also thought about a simpler fix that fits the current shape: queue the calls and send one request at a time, taking the head of the queue when a reply arrives. That needs a failure path to move the queue along. This activity only handles success, so a failed request would probably stall every later chapter. I also could not key by chapterId and look the chapter up on reply, because this file never reads an id back from QuestionCollectBean. The position is the only handle it reliably has.

The same chapter may be requested twice, for example because the user taps again after a failed load. I must not block the retry. A chapter still marked as pending forever would be worse than the current behaviour. So a new call for a position first drops any older code waiting for that position, and only the newest request counts. The older reply then arrives with a code the map no longer knows, and I ignore it. This keeps retries working and stops a slow first reply from overwriting a fresher second one.

Reloading the chapter list is the other hazard. When the chapter-list reply replaces chapterData, every pending position refers to the old list. So I clear the map there, and replies still in flight are dropped instead of filling an unrelated chapter. I also check each position against chapterData.size() and against zero before calling get. That way a mismatch can never throw.

A side effect is that handlerRespSuccess no longer treats every code other than CHAPTER_LIST_REQUST as a question reply. Only codes it handed out itself and still holds are used. CollectActivity and MistakesActivity probably only supply the title and the two endpoints through the constructor. Still, it should be checked that neither sends its own requests with codes of 2 or more, because those would now share the counter's range. The base get probably just hands the code back unchanged on success. If it ever deduplicates by code, distinct codes only make that more correct.

The public signature of getQuestionFail stays as it is, since the adapter probably calls it by that name with the chapter id and position. The private position field goes away and the map and counter take its place. All three comments that describe the single-position design have to be rewritten. The header comment would otherwise still warn about redirection, and the field comment would describe a field that no longer exists.

Tests should fix the ordering cases. With requests for positions 0 and 3 and their replies delivered in reverse order, chapter 0 and chapter 3 should each hold their own list and both should be expanded. With two requests for the same position, only the later reply is stored and the earlier one changes nothing. After a chapter-list reload, a reply from before the reload changes nothing and does not throw. A reply whose position is beyond a shorter new list is also ignored.

One small point: the counter could in theory overflow after billions of taps. That is not a practical concern for one activity's lifetime. I keep the request-code constant names as they are so the rest of the file reads the same.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the chapter lists of saved or wrong questions; a subclass passes in the title
  * and both endpoints through the constructor. The chapter list loads on start. getQuestionFail
- * loads one chapter's questions and records its position, and the reply is stored into that
- * chapter, which is then expanded. Only one position is held at a time, so a second call before
- * the first reply redirects where the earlier reply is stored.
+ * loads one chapter's questions under a request code of its own and records the position for that
+ * code, and the reply is stored into that chapter, which is then expanded. Replies may come back
+ * in any order; a reply superseded by a later request for the same chapter, or sent before the
+ * chapter list was reloaded, is ignored.
  */
 package com.norbetro.yundingwangxiao.activity;
 
@@ -29,6 +30,9 @@
  */
 public abstract class ChapterQuestionsActivity extends BaseActivity {
     private static final int CHAPTER_LIST_REQUST = 1;
+    /**
+     * First request code for question requests; every question request takes the next code from here on.
+     */
     private static final int QUESTION_LIST_REQUST = 2;
 
     private final String title;
@@ -37,10 +41,14 @@
     private List<QuestionCollectBean> chapterData = new ArrayList<>();
     private CollectAdapter adapter;
     /**
-     * Index of the chapter waiting for its questions: written by getQuestionFail and read when the
-     * question reply arrives.
+     * Chapters waiting for their questions, keyed by the request code of each question request:
+     * written by getQuestionFail and taken out when the reply with that code arrives.
      */
-    private int position;
+    private final Map<Integer, Integer> pendingChapters = new HashMap<>();
+    /**
+     * Request code for the next question request; it only grows, so no two requests share a code.
+     */
+    private int nextQuestionRequestCode = QUESTION_LIST_REQUST;
 
     protected ChapterQuestionsActivity(String title, String chapterListUrl, String questionListUrl) {
         this.title = title;
@@ -72,11 +80,14 @@
     }
 
     public void getQuestionFail(String chapterId, int position) {
-        this.position = position;
+        // An older request for the same chapter is superseded; its reply will find no entry and be ignored.
+        pendingChapters.values().remove(position);
+        int requestCode = nextQuestionRequestCode++;
+        pendingChapters.put(requestCode, position);
         Map<String, String> params = new HashMap<>();
         params.put("chapterId", chapterId);
         params.put("loginId", UserInfoManger.getSPInfo("loginUserId"));
-        get(questionListUrl, params, "正在加载...", QUESTION_LIST_REQUST);
+        get(questionListUrl, params, "正在加载...", requestCode);
     }
 
     @Override
@@ -85,10 +96,18 @@
             // The field is replaced by the parsed list and handed to the adapter, so a later
             // get(position) reads the same list the adapter shows.
             chapterData = JSON.parseArray(data, QuestionCollectBean.class);
+            // Positions of question requests still on their way refer to the old list, so their
+            // replies are dropped.
+            pendingChapters.clear();
             adapter.setDatas(chapterData);
         } else {
-            // The questions are stored as an ArrayList copy in the chapter at the last requested
-            // position, and that chapter is then expanded.
+            Integer position = pendingChapters.remove(requestCode);
+            if (position == null || position < 0 || position >= chapterData.size()) {
+                // Superseded by a later request for the same chapter or by a reload of the chapter list.
+                return;
+            }
+            // The questions are stored as an ArrayList copy in the chapter that sent this request,
+            // and that chapter is then expanded.
             chapterData.get(position).setQuestionListData(new ArrayList<>(JSON.parseArray(data, QuestionDetailBean.QuestionListBean.class)));
             adapter.setCollectUnfold(position, true);
         }
